The navigation bar tests only ever draw each bar with one title and one set of actions. On a real screen both change while the bar stays up, and nothing would catch a bar that kept showing its old title or went on calling an action that had since been replaced. Please cover that: titled bars should be shown to pick up a new title and drop the old one, and the back, close and cart buttons should be shown to run whichever action was passed most recently. Everything checked today must stay checked.

The tests as they stand draw a bar, look at it and press its buttons. The titles "Terms", "Alert", "Popup", "Brand" and "Orders" are each looked up once, the back and close buttons are each pressed once, and the customer home bar receives a single lambda that increments `carts`. Nothing is handed to a bar a second time, so only the first title and callbacks are really examined.

That leaves out a familiar way for a Compose component to go wrong. If a bar stores its title or its callback in a `remember` without a key, the first frame is correct and every later one is stale. The user then sees an old heading, or presses back and triggers an action the screen has already replaced. I have no sign that any of these bars does this today; the gap is that the tests would pass either way.

The cart button shows it most simply. At present `carts` starts at 0, one press makes it 1, and the assertion expects 1. A bar that held on to its first `onClickCart` forever would give that same 1. With a replaceable callback and two presses, a correct bar records "first" and then "second", while a stale one records "first" twice and fails the comparison. A list of names also keeps what the counter gave us, since a press that fires twice or not at all changes the list.

For the titled bars I want a separate test instead of stretching the existing one. The existing test also presses Login and goes on to deal with the auth container, and mixing a second round of titles into it would blur what a failure means. The new test holds one `mutableStateOf` string, reads it into `current` inside `setContent`, and builds every title and every event name from it. Writing "second" to that state recomposes the same bars in place, which is the situation I care about. Calling `setContent` again is not an alternative, because the rule accepts content only once per test.

Reading the state into a local `val` matters. If the lambdas read `round.value` at the moment of the click, even a bar stuck with its first callback would report the second round, and the test would prove nothing. Because each lambda captures the `current` of its own composition, the recorded text tells me which lambda ran. The cart test needs the same care, so its lambda captures a local value too.

On titles, finding "Terms second" is only half the check. I also want "Terms first" to be gone, since a bar that drew both would satisfy a lookup of the new text alone. So after the switch each of the five titles is asserted present in its new form and absent in its old one. The first round is asserted as well, to make sure that the absence afterwards reflects a real change and not a title that never appeared.

The buttons are reached by position: the two "Back" descriptions at 0 and 1, then the clickable nodes at 1 and 2 for the alert and pop-up bars. Copying those indices and their explanation into a second test would leave two places to fix when a bar gains a button. I move them to a private helper that both tests call, with the presses in the same order. The new test therefore has to lay the bars out with the top bar, the alert bar and the pop-up bar first, and the list screen bar after them. The branded bar sits in between and takes part only through its title.

Pressing in both rounds gives one list of eight entries: "first back", "first list back", "first alert", "first popup", and then the same four beginning with "second". If, say, the alert bar kept its old callback, the seventh entry would read "first alert", so the failure message points straight at the culprit. Changing the state inside `runOnIdle` puts the write on the UI thread, and the lookups that follow wait for the recomposition by themselves.

For the customer home bar I leave the wait for "Pune" where it is and swap the callback only afterwards, between the two presses. The cart check then runs on a bar that has already loaded its address, as it does now, and the `finally` block still cleans up if the stricter comparison fails. One assumption remains to be checked when this runs: that no bar deliberately ignores a second press shortly after the first. That is probably so for plain navigation buttons, and if one did, the missing entry would show it clearly.

@@ -1,11 +1,13 @@
 /*
  * Renders each navigation bar, checks its title and fires its back, close and login buttons. It
  * then checks the customer home bar against a signed-in server. All events land in one list, so
- * the assertion checks the order of clicks as well as which buttons fired.
+ * the assertion checks the order of clicks as well as which buttons fired. Titles and callbacks
+ * are also replaced while the bars are on screen, and the bars must follow.
  */
 package com.seldaro.ui.component.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,12 +53,7 @@
             }
         }
         listOf("Terms", "Alert", "Popup", "Brand", "Orders").forEach { rule.onNodeWithText(it).assertExists() }
-        // The Back descriptions belong to the top bar and the list screen bar, in that order.
-        rule.onAllNodesWithContentDescription("Back")[0].performClick()
-        rule.onAllNodesWithContentDescription("Back")[1].performClick()
-        // After the top bar's back arrow come the alert bar's and the pop-up bar's close buttons.
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        rule.onAllNodes(hasClickAction())[2].performClick()
+        pressBackAndCloseButtons()
         // Login shows the auth container, whose visibility a fresh AuthViewModel reads back below.
         rule.onNodeWithText("Login").performClick()
         rule.runOnIdle {
@@ -68,16 +65,61 @@
     }
 
     @Test
+    fun barsFollowNewTitlesAndCallbacksWhileOnScreen() {
+        val titles = listOf("Terms", "Alert", "Popup", "Brand", "Orders")
+        val events = mutableListOf<String>()
+        val round = mutableStateOf("first")
+        rule.setContent {
+            // Captured per composition, so an event names the round whose callback really ran.
+            val current = round.value
+            Column {
+                SeldaroTopBar("Terms $current", onBack = { events += "$current back" })
+                AlertTopBar("Alert $current") { events += "$current alert" }
+                PopUpNavBar("Popup $current") { events += "$current popup" }
+                BrandedNavBar("Brand $current")
+                ListScreenTopNavBar(onBackPress = { events += "$current list back" }, title = "Orders $current")
+            }
+        }
+        titles.forEach { rule.onNodeWithText("$it first").assertExists() }
+        pressBackAndCloseButtons()
+        rule.runOnIdle { round.value = "second" }
+        titles.forEach {
+            rule.onNodeWithText("$it second").assertExists()
+            rule.onNodeWithText("$it first").assertDoesNotExist()
+        }
+        pressBackAndCloseButtons()
+        val expected = listOf("first", "second").flatMap { listOf("$it back", "$it list back", "$it alert", "$it popup") }
+        rule.runOnIdle { assertEquals(expected, events) }
+    }
+
+    /** Expects the top, alert and pop-up bars first, in that order, and the list screen bar below them. */
+    private fun pressBackAndCloseButtons() {
+        // The Back descriptions belong to the top bar and the list screen bar, in that order.
+        rule.onAllNodesWithContentDescription("Back")[0].performClick()
+        rule.onAllNodesWithContentDescription("Back")[1].performClick()
+        // After the top bar's back arrow come the alert bar's and the pop-up bar's close buttons.
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        rule.onAllNodes(hasClickAction())[2].performClick()
+    }
+
+    @Test
     fun customerHomeBarShowsThePrimaryAddressAndItsActions() {
         val server = signedInStandIn()
         try {
-            var carts = 0
-            rule.setContent { CustomerHomeTopNavigation(onClickCart = { carts++ }) }
+            val carts = mutableListOf<String>()
+            val round = mutableStateOf("first")
+            rule.setContent {
+                val current = round.value
+                CustomerHomeTopNavigation(onClickCart = { carts += current })
+            }
             // Pune comes from the signed-in account's address once loaded. Substring matching
             // tolerates the rest of the address text.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Pune", substring = true).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithContentDescription("cart").performClick()
-            rule.runOnIdle { assertEquals(1, carts) }
+            // A replaced cart callback must take over from the first one.
+            rule.runOnIdle { round.value = "second" }
+            rule.onNodeWithContentDescription("cart").performClick()
+            rule.runOnIdle { assertEquals(listOf("first", "second"), carts) }
         } finally {
             // The session is cleared and the server stopped even when an assertion fails.
             AuthHandler.shared().clearSession()
